The goods rows in the order detail list are purely passive. Tapping a row or its goods image does nothing that identifies which goods line was touched, so a screen showing this list cannot open the goods page or show a larger picture of the part. The adapter should let its owner be told when a goods row or its image is tapped, with the position and the goods line itself. When nobody asks to be told, rows must behave exactly as today, so any existing item click handling on the list keeps working.

Today the adapter inflates a row, looks up the image, name, count, code and price views once, stores them in a ViewHolder set as the row's tag, and rebinds text and image on every getView call. No view in the row gets a click listener and nothing in the holder remembers which position it currently shows. The only way for the owning screen to react to a touch is a ListView item click listener, and that only knows the row, not whether the goods image in particular was touched.

What I want is a small callback owned by the adapter with two entry points: one for a tap anywhere on the row, one for a tap on the goods image. Both receive the position and the OrderDetailGoodsModel for that position, so the caller does not have to index back into its own list. The image tap is the part that cannot be done at all today, and it is the natural place for something like a picture preview of the part.

I considered creating a fresh anonymous View.OnClickListener inside getView for every bind, closing over the position. That allocates two listeners on every scroll step and scatters logic through getView. Since the file already has a holder per row, I let ViewHolder itself implement View.OnClickListener and store the position it is currently bound to. The holder is a non-static inner class, so it can read the adapter's list and the listener field directly at click time. One holder object then serves both the row and its image, and getView only needs to update the stored position.

The subtle part is keeping the no-listener case identical to today. In Android, calling setOnClickListener on a view makes it clickable even when the listener argument is null, and a clickable row view swallows the touch before ListView's own item click handling sees it. The present caller constructs the adapter with just a context and a list and sets nothing further, and it may well rely on a ListView item click. So a small helper decides per view: with a callback registered it attaches the holder, without one it clears the listener and then sets the view back to non-clickable. Both the row view and the goods ImageView go through that helper on every bind.

Because the decision is made at bind time, registering the callback after rows are already on screen would leave those rows unwired until they are rebound. The setter therefore calls notifyDataSetChanged, which makes the ListView rebind visible rows and pick up the new click state. Clearing the callback by passing null goes through the same path and returns rows to being passive.

Recycling is the obvious trap. A row inflated for position 0 and later reused for position 7 keeps the same holder, and the holder is also the click listener. Since getView writes the current position into the holder on every call, before returning convertView, a tap on that recycled row reports 7 and the model at 7, not the stale 0. The holder reads the model from the list at click time rather than caching it, so it always matches what the list holds now.

I also make onClick tolerate a position that is no longer in range. If the caller shrinks its list and a tap lands before the ListView rebinds, list.get would throw; checking position against 0 and list.size() and returning quietly is the correct behaviour for a stale row. The same check returns early when no callback is set, which can only happen in a narrow window between clearing the callback and the rebind.

For an example, take a list of three goods lines and a registered callback. Tapping the image of the third row under the present code does nothing inside the adapter; the touch falls through to whatever item handling the ListView has. With the new code the holder sees that the clicked view is its goodsImage and calls onGoodsImageClick with position 2 and list.get(2). Tapping the name text of the same row reaches the row view's listener, and v is not the image, so onGoodsClick gets position 2 and the same model. Without a registered callback, both the row and the image end up non-clickable exactly as now.

One consequence a caller should know: once a callback is registered, row taps go to the adapter callback and no longer reach a ListView item click listener, because the row view is clickable. That is a deliberate trade; the callback gives strictly more information. I will say this in the interface's comment so nobody wires both and wonders why one is silent.

Nothing about the existing binding changes: the image loading call, the label prefixes from getStrng, the text appended for count, price and OEM code, and the inflated layout all stay. The constructor signature stays, so the existing construction with this and goodsLists compiles and behaves as before. The file header and the holder's comment need updating, since the holder now also remembers its position and handles taps. No new import is needed because View is already imported and View.OnClickListener is nested in it.

A test should pin down that without a callback both the row view and the image view report isClickable false after getView, that registering a callback and rebinding makes them clickable, that performClick on the image of a recycled row calls the image entry point with the newest position and the matching model, and that performClick on the row calls the row entry point. A further case should shrink the list without rebinding and check that a click on a now out-of-range row calls nothing and does not throw.

@@ -2,7 +2,8 @@
  * Renders the goods lines of an order detail as ListView rows. Each row shows the goods image,
  * name, quantity, fee and OEM code, and the label prefixes come from string resources. A row's
  * views are looked up once when it is inflated and kept in a holder set as its tag, then rebound
- * on every getView call.
+ * on every getView call. An owner can register a callback to be told when a goods row or its
+ * image is tapped; without one, rows stay non-clickable as plain list items.
  */
 package com.cyvafen.autopartscustomer.adapter;
 
@@ -24,10 +25,29 @@
 
     private Context context;
     private ArrayList<OrderDetailGoodsModel>  list;
+    private OnGoodsClickListener goodsClickListener;
 
     public GoodsDetailAdapter(Context context, ArrayList<OrderDetailGoodsModel> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a goods row. While a listener is registered, row taps are handled here and
+     * no longer reach the ListView's own item click listener.
+     */
+    public interface OnGoodsClickListener{
+        void onGoodsClick(int position, OrderDetailGoodsModel model);
+        void onGoodsImageClick(int position, OrderDetailGoodsModel model);
+    }
+
+    /**
+     * Registers the tap callback, or clears it with null. Visible rows are rebound so their click
+     * state follows at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +94,11 @@
         viewHolder.goodsName.setText(model.getGoods_name());
         // The OEM code goes under the accessories number label, in the view with the _color id.
         viewHolder.goodsCode.setText(getStrng(R.string.confirm_order_accessories_number_string)+model.getGoods_oem_code());
+        // The holder doubles as the click listener, so it must know the position it shows now,
+        // also when the row is recycled.
+        viewHolder.position = position;
+        bindClick(convertView, viewHolder);
+        bindClick(viewHolder.goodsImage, viewHolder);
         return convertView;
     }
 
@@ -86,13 +111,41 @@
     }
 
     /**
-     * Views of one goods row, stored as the row's tag.
+     * Wires a view to the holder while a callback is registered. Otherwise the listener is cleared
+     * and the view made non-clickable again, since setting a listener makes a view clickable.
      */
-    private class ViewHolder{
+    private void bindClick(View view, View.OnClickListener clickListener){
+        if(goodsClickListener!=null){
+            view.setOnClickListener(clickListener);
+        }else{
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Views of one goods row, stored as the row's tag. It also remembers the bound position and
+     * forwards taps on the row or its image to the registered callback.
+     */
+    private class ViewHolder implements View.OnClickListener{
         private ImageView goodsImage;
         private TextView goodsName;
         private TextView goodsCode;
         private TextView goodsCount;
         private TextView goodsPrice;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if(goodsClickListener==null || position<0 || position>=list.size()){
+                return;
+            }
+            OrderDetailGoodsModel model = list.get(position);
+            if(v==goodsImage){
+                goodsClickListener.onGoodsImageClick(position, model);
+            }else{
+                goodsClickListener.onGoodsClick(position, model);
+            }
+        }
     }
 }
